Reloading the notices tab undoes what the user did there. A discarded notice comes back, and a notice that was just read can turn unread again. Marking a notice as read can also bring back one that was discarded a moment earlier. Discards and read marks should hold for as long as the view model lives, including those made while a load is running. The success state should be set only once the notices are in place, and cancelling the caller's scope should stop the whole load. Discarding the last notice should report the tab as empty, as an empty load does.

The view model publishes its notices from three independent places, and none of them knows what the others did. A load builds a list from the remote alerts and assigns it to noticeItemsLiveData. discardNotification filters whatever list is there, and updateRemoteAlertStatus maps over it. The only record of a discard is the absence of an item from the current list, so the next load, which starts from the remote alerts again, has nothing to tell it that the user already dismissed something.

Take an airport whose service returns alerts "A1" and "A2". The user discards "A1", so the published list becomes just "A2". If getInicialData runs again and the service still returns both alerts, the present mapping produces an item for each and assigns both, so "A1" is back. The item's discardFun makes this worse when it runs, because it deletes the stored id for "A1", and hasBeenRead is computed from the stored ids. The returning notice is then also unread.

Read marks have a similar weakness. updateRemoteAlertStatus sets hasBeenRead on the item in memory and stores nothing. Some other code probably records the id locally, but a load that reads the local ids before that happens publishes the notice as unread. If the read of the local ids fails, localNotifications is null and every item gets false. With "A2" marked as read and no stored id for it, a reload today gives "A2" with hasBeenRead false.

There is also a lost update inside updateRemoteAlertStatus itself. It reads the list on the computation dispatcher, builds a copy and only later hands that copy to the main dispatcher, where it goes through postValue. Suppose the list is "A1" and "A2", the user opens "A2" and then discards "A1". If the copy is taken before the discard, the discard leaves "A2", and the later post restores "A1" and "A2". The user sees a dismissed notice return without any reload at all.

The loading order is the other half of the problem. getInicialData wraps getPublicityNotifications in async and awaitAll, which looks like waiting for the notices. In fact, that function launches the mapping in viewModelScope and returns, so the airport and the success state can be set while noticeItemsLiveData is still null or still holds the previous list. That detached work also survives cancellation of the scope the caller passed in. An old mapping can therefore publish after the screen that asked for it is gone, and even after a newer load.

I make getPublicityNotifications return the mapped items and publish nothing. It keeps the IO context for the request and switches to the computation dispatcher for the mapping with withContext instead of launch, so the caller really waits. getInicialData then calls it directly, because a single async that is awaited immediately adds nothing. With the list in hand, one block on the main dispatcher publishes the notices, then the airport, then the success state.

For the user's actions I keep two sets of alert ids in the view model, discardedAlertIds and readAlertIds. One extension function, applyUserActions, drops the discarded items and marks the read ones. The load, the discard and the read mark all pass their list through it. In the first example the reload still maps both alerts, but "A1" is in discardedAlertIds, so only "A2" is published. If "A2" was marked as read, it is published with hasBeenRead true whatever the local ids say.

I considered reusing the previously published list during a load, by comparing it with the new one. That cannot work cleanly, because an id missing from the old list may be either a discarded notice or a brand new alert. Storing discards through notificationsRepository is another route, but what it holds are the ids used for the read status, and adding a different meaning to them would affect saved data. Ids kept in memory give exactly the lifetime wanted here, and a new view model starts clean.

Both sets are plain mutable sets, so they must stay on one thread. discardNotification already assigns value directly, which LiveData allows only on the main thread, so adding the id there is safe. publishNotices runs on main in the load as well. I therefore move updateRemoteAlertStatus to the main dispatcher and assign value instead of using postValue. Reading the list, applying the ids and publishing then happen without a suspension point, so a discard can no longer fall between the read and the write. The work is one pass over a short list, which does not justify the computation dispatcher.

Actions taken during a load now need no special handling. If the user discards "A1" while the request is pending, the id is in the set by the time the load reaches publishNotices, and the filter is applied there rather than during the mapping. The same holds for a read mark, and marking an id before any list exists publishes nothing at that moment but is remembered for the next one. That is why applyUserActions belongs at the point of publishing and not inside the mapping lambda.

Discarding the last notice currently leaves an empty list and no emptyEventLiveData event, whereas a load that ends empty posts one. Since the load and the discard both go through publishNotices, the two cases now agree. A reload whose alerts have all been discarded also reports empty, which is right for the user because nothing is left to show. The event still uses postValue. In a load it is therefore delivered after the airport and the success state have been set in the same block, so the tab cannot end up showing success on top of an empty message.

Some behaviour should stay as it is. A failed notices request still yields an empty list and the empty event, now by returning emptyList and publishing it in the normal way. Discarding while the value is null still assigns null and fires nothing, which is why publishNotices accepts a nullable list. Discarding an unknown id still publishes a copy with the same items. updateRemoteAlertStatus still publishes a new list instance so that observers are notified, and it does not post the empty event.

Two consequences deserve attention. The success state now waits for the local ids to be read and the alerts to be mapped, so it can arrive slightly later than today, in exchange for the list being there first. Cancelling the scope also stops the mapping. The fragment passes its lifecycleScope to getInicialData, so a destroyed fragment no longer finishes its load in the background, and a recreated one probably starts its own. The public functions keep their signatures, so the calls to discardNotification and updateRemoteAlertStatus work as before.

Tests should pin down the reload case first: load "A1" and "A2", discard "A1", mark "A2" as read, load again, and expect a single read "A2". A second test should hold the use case suspended, discard during the wait and check the list published afterwards. A third should record the order of noticeItemsLiveData and uiState and confirm that the list comes first. Further cases are an empty event after the last discard, none while a notice remains, and no published list when the scope is cancelled before the mapping ends.

@@ -1,12 +1,12 @@
 /*
  * Loads the current airport and its notices for a tab, turns remote alerts into NoticeItemModel
  * items marked read or unread from locally stored ids, and publishes everything through LiveData.
- * getInicialData fetches the airport first, then starts the notices request before posting the
- * airport and a success state on the main dispatcher. If the airport request fails, it posts a
- * state with no loader and no result. Notices are mapped on the computation dispatcher and
- * published on main, and an empty list also fires a one-shot empty event. discardNotification and
- * updateRemoteAlertStatus later edit the published list, so they only act once noticeItemsLiveData
- * holds one.
+ * getInicialData fetches the airport first, then its notices, and then publishes the notices, the
+ * airport and a success state, in that order, on the main dispatcher. If the airport request
+ * fails, it posts a state with no loader and no result. Notices are mapped on the computation
+ * dispatcher, and a list left empty also fires a one-shot empty event. discardNotification and
+ * updateRemoteAlertStatus change the published list and are remembered by alert id, so a load that
+ * finishes later does not undo them.
  */
 package es.welsarel.mobile.ui.managingNotificationsAndNotices.notices
 
@@ -29,8 +29,6 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,19 +54,24 @@
 
     val emptyEventLiveData = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Ids of the notices the user has discarded or read while this view model lives. They are
+     * applied to every published list. Use both sets only on the main dispatcher.
+     */
+    private val discardedAlertIds = mutableSetOf<String>()
+    private val readAlertIds = mutableSetOf<String>()
+
     fun getInicialData(lifecycleScope: CoroutineScope) {
         // The work runs in the caller's scope, so cancelling that scope stops the airport and
-        // notices requests.
+        // notices requests and the mapping of the notices.
         lifecycleScope.launch {
             when (val airport = aeropuertosAenaRepository.getAirportServices()) {
                 is Result.Success -> {
-                    // awaitAll suspends only until getPublicityNotifications returns. That
-                    // function hands the mapping to viewModelScope and does not wait for it, so
-                    // the notice list can arrive after the airport and success state are posted.
-                    awaitAll(async {
-                        getPublicityNotifications(airport.data.codigoAeropuerto)
-                    })
+                    // The call returns only when the notices are mapped, so the list is already in
+                    // place when the airport and success state are set.
+                    val notices = getPublicityNotifications(airport.data.codigoAeropuerto)
                     withContext(corutineDispatcher.main) {
+                        publishNotices(notices)
                         airportLiveData.value = airport.data
 
                         NoticesFragmentTabViewModel@ uiState.updateUiState(
@@ -89,8 +92,12 @@
     }
 
 
-    private suspend fun getPublicityNotifications(airportCode: String) {
-        withContext(corutineDispatcher.io) {
+    /**
+     * Returns the notices of the airport as items, with the read status taken from the local ids.
+     * It publishes nothing; that is left to publishNotices.
+     */
+    private suspend fun getPublicityNotifications(airportCode: String): List<NoticeItemModel> {
+        return withContext(corutineDispatcher.io) {
             // The use case gets the IO coroutine scope as its second argument.
             val result = useCaseGetNotificaciones.run(
                 Params(
@@ -101,16 +108,16 @@
             )
 
             if (result is Result.Success) {
-                // The mapping runs in viewModelScope, so it is not cancelled with the lifecycle
-                // scope that started getInicialData.
-                viewModelScope.launch(corutineDispatcher.computation) {
+                // The mapping belongs to the calling coroutine, so it is cancelled with the
+                // lifecycle scope that started getInicialData.
+                withContext(corutineDispatcher.computation) {
                     //We need to update the read items status with database registered ids
                     val localNotifications = notificationsRepository.getLocalNotifications() as? Result.Success<List<String>>
 
 
                     // If reading the local ids fails, localNotifications is null and every item
                     // gets hasBeenRead false.
-                    val updatedAlertList = result.data.map { remoteAirportAlert ->
+                    result.data.map { remoteAirportAlert ->
                         //We will set only one link for the notification
                         val linkList = remoteAirportAlert.links.ifEmpty { listOf() }
                         // Only the first link becomes link, while allLinks keeps every one; with
@@ -134,50 +141,55 @@
                             } }
                         )
                     }
-
-                    withContext(corutineDispatcher.main) {
-                        noticeItemsLiveData.value = updatedAlertList
-                        // The empty event fires only when the mapped list has no items.
-                        if (noticeItemsLiveData.value?.isEmpty() == true) emptyEventLiveData.postValue(Event(true))
-                    }
                 }
             } else {
-                // Handle failure
-                withContext(corutineDispatcher.main){
-                    // A failed notices request looks the same to observers as an airport with no
-                    // notices: an empty list plus the empty event.
-                    noticeItemsLiveData.value = emptyList()
-                    if (noticeItemsLiveData.value?.isEmpty() == true) emptyEventLiveData.postValue(Event(true))
-                }
+                // A failed notices request looks the same to observers as an airport with no
+                // notices: an empty list plus the empty event.
+                emptyList()
             }
         }
     }
 
-    /** Takes the notice out of the list shown. */
+    /**
+     * Publishes the items that are still to be shown once the user's discards and read marks are
+     * applied. Call it on the main dispatcher.
+     */
+    private fun publishNotices(items: List<NoticeItemModel>?) {
+        val visibleItems = items?.applyUserActions()
+        noticeItemsLiveData.value = visibleItems
+        // The empty event fires only when there is a list and no notice is left in it.
+        if (visibleItems?.isEmpty() == true) emptyEventLiveData.postValue(Event(true))
+    }
+
+    /**
+     * Gives a new list without the discarded notices. The item objects are kept, and the read ones
+     * are marked in place.
+     */
+    private fun List<NoticeItemModel>.applyUserActions(): List<NoticeItemModel> =
+        filter { it.alertId !in discardedAlertIds }
+            .onEach { if (it.alertId in readAlertIds) it.hasBeenRead = true }
+
+    /** Takes the notice out of the list shown and out of every list loaded later. */
     fun discardNotification(alertId: String) {
+        discardedAlertIds.add(alertId)
         // If no list is loaded yet, the value stays null; an unknown id gives a copy with the same
         // items.
-        noticeItemsLiveData.value = noticeItemsLiveData.value?.filter { it.alertId != alertId }
+        publishNotices(noticeItemsLiveData.value)
     }
 
     /** The "read more" link of a notice, labelled with its title. */
     fun trackReadMoreClick(title: String) = analytics.trackInternalLinkClick(title)
 
+    /** Marks the notice as read in the list shown and in every list loaded later. */
     fun updateRemoteAlertStatus(alertId: String) {
-        viewModelScope.launch(corutineDispatcher.computation) {
-            val updatedAlertItems = noticeItemsLiveData.value?.map { oldAlertItem ->
-                if (alertId == oldAlertItem.alertId) {
-                    // The existing item objects are changed in place, so the old list sees the
-                    // same change. The list is posted again so observers are notified.
-                    oldAlertItem.hasBeenRead = true
-                }
-                oldAlertItem
-            }
-            updatedAlertItems?.let {
-                // If no list is loaded, updatedAlertItems is null and nothing is posted.
-                withContext(corutineDispatcher.main){
-                    noticeItemsLiveData.postValue(it)
-                }
+        // The list is read and set in one step on main, so a discard cannot fall in between and be
+        // undone by an older copy.
+        viewModelScope.launch(corutineDispatcher.main) {
+            readAlertIds.add(alertId)
+            // If no list is loaded, nothing is published now and the next load applies the mark.
+            noticeItemsLiveData.value?.let { shownItems ->
+                // A new list is set so observers are notified.
+                noticeItemsLiveData.value = shownItems.applyUserActions()
             }
         }
     }
